Working out the current presentation type is harder to follow than the rule deserves. The case where no type is set is decided in two separate branches, one of them inside a nested conditional, and the values -1 and 5 appear as bare numbers. Make the rule readable and stated once, so a later change cannot miss a branch. Every result must stay exactly as it is today.

The rule behind getCurrentPresentationType is short: if a real type has been set, return it; otherwise return 5 in the special room state and -1 elsewhere. The present code does not read that way. It first handles a null value with its own choice between 5 and -1, then runs a conditional inside a conditional that picks 5 again when the stored value is -1 in the special state, and reaches -1 outside that state only because the stored -1 is handed back untouched. The fallback is therefore spread over two branches, and changing it in one would leave the other behind.

The cause is that the method separates null from -1, although hasPresentationType already treats them as the same thing: it is false for both. So I ask that question first. When it is true, the stored value is returned whatever the room state is. When it is false, only the room state matters. That leaves one place for the fallback and no nesting. I considered just reformatting the nested conditional or adding parentheses, but the fallback would still be written twice.

Two worked cases show that nothing moves. With room state 2 and type -1, the present code passes the null check, finds the special state, gets false from hasPresentationType and returns 5; the new code gets false straight away and returns 5 for the special state. With room state 1 and type -1, the present code returns the stored -1, while the new code falls through to the same -1 as the fallback. A null type gives 5 or -1 by room state in both, and a type such as 3 comes back as 3 in either state.

hasPresentationType itself deserves the same care, since the rule now rests on it. Its two negated comparisons become a single read into a local followed by two plain inequality checks. The local is an Integer compared with an int, so it is unboxed and compared by value, and the null check comes first, so an unset type never reaches the unboxing. I also give -1 and 5 private names beside this method, because -1 serves both as the stored marker and as the returned fallback. Both methods keep their signatures; LandTypeSelectDialog passes the result of hasPresentationType to its binding and gets the same boolean as before.

The comment on getCurrentPresentationType walks through the old branches, so it has to describe the simpler rule, while its example still holds. A test should pin down the full grid: type null, -1 and an ordinary value such as 3, each with room state null, 1 and 2. The null room state matters because it must count as not special and give -1 when no type is set. Setting the LiveData values directly is probably simplest there, as setPresentationType posts its value.

@@ -203,11 +203,17 @@
         return roomStateLiveData.getValue() != null && (2 == roomStateLiveData.getValue());
     }
 
+    /** The presentation type that stands for "none"; it counts the same as never setting one. */
+    private static final int NO_PRESENTATION_TYPE = -1;
+    /** The presentation type reported in the special room state while none is set. */
+    private static final int SPECIAL_ROOM_PRESENTATION_TYPE = 5;
+
     /**
      * False both when no type has been set (null) and when the type has been set to -1.
      */
     public boolean hasPresentationType() {
-        return !(presentationTypeLiveData.getValue() == null) && !(-1 == presentationTypeLiveData.getValue());
+        Integer presentationType = presentationTypeLiveData.getValue();
+        return presentationType != null && presentationType != NO_PRESENTATION_TYPE;
     }
 
     /**
@@ -486,17 +492,15 @@
     }
 
     /**
-     * With no type set, this gives 5 in the special room state (2) and -1 otherwise. With a type
-     * set, outside the special state the type is returned as is, even -1; inside it, -1 becomes 5
-     * and any other value is returned. Example: room state 2 with type -1 gives 5, while room
-     * state 1 with type -1 gives -1.
+     * The type that was set, whatever the room state. With none set (null or -1, as
+     * hasPresentationType decides), this gives 5 in the special room state (2) and -1 otherwise.
+     * Example: room state 2 with type -1 gives 5, while room state 1 with type -1 gives -1.
      */
     public int getCurrentPresentationType() {
-        if (presentationTypeLiveData.getValue() == null) {
-            return isSpecialRoomState() ? 5 : -1;
-        }
-        return isSpecialRoomState() ? hasPresentationType() ?
-                presentationTypeLiveData.getValue() : 5 : presentationTypeLiveData.getValue();
+        if (hasPresentationType()) {
+            return presentationTypeLiveData.getValue();
+        }
+        return isSpecialRoomState() ? SPECIAL_ROOM_PRESENTATION_TYPE : NO_PRESENTATION_TYPE;
     }
 
     /**
